The file identity test is meant to show that TraitementCbip, AcquisitionMastercard, AcquisitionVisa and CompenseVisa files compare on name, size and line count, with the id ignored. Size and line count are each checked with an object that changes only that field. The name is not: the only file with another name also has the default size and line count. So an equals that ignored the name entirely would still pass. The test should prove that a name change alone makes two files different, for every kind, as the transaction and report row tests already do for their own key fields.

The test `filesAreTheSameOnNameSizeAndLinesWhateverTheirId` loops over the four file classes. For each one it builds `a` through the private helper `file(kind, 1L, 10L, 4)`, which always names the file "FILE.txt". It then checks that a file with id 2 and the same size and line count equals `a` and has the same hash. Two `assertNotEquals` calls cover size and line count: `file(kind, 1L, 11L, 4)` and `file(kind, 1L, 10L, 5)` keep the id of `a` and change exactly one key field. The name is covered only by `assertNotEquals(..., a, newFile(kind, "OTHER.txt"))`. The comment there says this object keeps the default size and line count, so it differs from `a` in name, size and line count at once.

That is the gap. Suppose an entity's equals compared only fileSize and nbrLigne. Then `a` is FILE.txt/10/4 and the newFile object is OTHER.txt with default size and lines. They are still unequal because 10 and 4 are not the defaults, so the assertion passes and the missing name comparison goes unnoticed. The test name and the header comment promise "name, size and line count", but only two of the three are pinned down on their own. The other two tests in the class isolate every key field: `otherMontant`, `otherAuto` and `otherHpan` each change one field, and so do `otherNcp` and `otherAge`. The file test is the one that does not.

The cause is the helper. It hard-codes "FILE.txt" when it calls `newFile`, so the test cannot build a file that matches `a` in everything but the name. I will give `file` a name parameter and pass that name to `newFile`. Every call in the loop then states its name explicitly. The helper is private, so no other code depends on its signature. Its Javadoc currently says it builds "a FILE.txt", and I will reword that to say it builds a file of the given kind and name.

I considered a quicker route: keep the helper as it is and set the size and line count on the `newFile` object through reflection right in the loop. That would repeat the three `getMethod(...).invoke` calls that `file` already contains, and the reflection detail the Javadoc warns about (boxed `Long` and `Integer` parameter types) would then live in two places. Adding a parameter keeps one construction path.

With the name as a parameter, the loop gets three named single-change objects, like the other tests: `otherSize` (FILE.txt, id 1, size 11, 4 lines), `otherLines` (FILE.txt, id 1, size 10, 5 lines) and `otherName` (OTHER.txt, id 1, size 10, 4 lines). Each keeps the id of `a`, so an id comparison cannot make it unequal for the wrong reason. I will keep the existing `newFile(kind, "OTHER.txt")` assertion unchanged. It still checks something real, a file with only default values against a filled-in one, and the task is to tighten the test, not drop a check.

I will also add the set check the other two tests end with. The list a, sameKey, otherSize, otherLines, otherName should produce four entries in a `HashSet`, because only `a` and `sameKey` merge. The three single-change objects also differ from each other: otherSize and otherLines disagree on both size and line count, and otherName differs from both by name. So four is the only correct count. This goes through the hash path, which the pairwise `assertNotEquals` calls do not. I leave the `newFile` object out of the set on purpose, because its default size and line count are not known in this file and could make the expected count unreliable.

Worked example with the present code, and an equals that ignores the name. The comparison with the `newFile` object compares 10 against the default size, finds them unequal, and the test passes, wrongly. With the new lines, `otherName` is OTHER.txt/10/4 against FILE.txt/10/4. An equals that ignores the name calls these equal, so `assertNotEquals` fails and reports the kind's simple name. The set check would also find three entries instead of four. With a correct equals, both assertions pass: the names differ, and the set holds a/sameKey, otherSize, otherLines and otherName.

The set assertion uses `assertEquals(String, long, long)` with `kind.getSimpleName()` as the message, matching how the other assertions in the loop report which kind failed. `HashSet` and `Arrays` are already imported, so no new import is needed. The set is typed `HashSet<Object>` because the loop variables are `Object`.

The header comment says each sameKey object differs from its reference only in fields outside the key. That is still true. I will extend it to say that each "other" object changes exactly one key field, since the file test now follows that rule too. The transaction and report row tests need no changes.

@@ -2,7 +2,8 @@
  * Checks which fields decide equals and hashCode. A Transaction is compared on hpan, numAuto and
  * montant, a RapportAcqMaster on age and ncp, and four file kinds on name, size and line count,
  * with the id ignored. Each sameKey object differs from its reference only in fields outside that
- * key.
+ * key, and each other object differs from it in exactly one key field, so that no key field can be
+ * left out of equals unnoticed.
  */
 package com.garvador.portal.datamodel;
 
@@ -62,24 +63,34 @@
     public void filesAreTheSameOnNameSizeAndLinesWhateverTheirId() throws Exception {
         for (Class<?> kind : new Class<?>[] {TraitementCbip.class, AcquisitionMastercard.class, AcquisitionVisa.class,
                 CompenseVisa.class}) {
-            Object a = file(kind, 1L, 10L, 4);
+            Object a = file(kind, "FILE.txt", 1L, 10L, 4);
             // Same name, size and line count; only the id differs.
-            Object sameKey = file(kind, 2L, 10L, 4);
+            Object sameKey = file(kind, "FILE.txt", 2L, 10L, 4);
+            // Each of the next three keeps the id of a and changes a single key field.
+            Object otherSize = file(kind, "FILE.txt", 1L, 11L, 4);
+            Object otherLines = file(kind, "FILE.txt", 1L, 10L, 5);
+            Object otherName = file(kind, "OTHER.txt", 1L, 10L, 4);
             assertEquals(kind.getSimpleName(), a, sameKey);
             assertEquals(kind.getSimpleName(), a.hashCode(), sameKey.hashCode());
-            assertNotEquals(kind.getSimpleName(), a, file(kind, 1L, 11L, 4));
-            assertNotEquals(kind.getSimpleName(), a, file(kind, 1L, 10L, 5));
+            assertNotEquals(kind.getSimpleName(), a, otherSize);
+            assertNotEquals(kind.getSimpleName(), a, otherLines);
+            assertNotEquals(kind.getSimpleName(), a, otherName);
             // A file from newFile differs in name and keeps the default size and line count.
             assertNotEquals(kind.getSimpleName(), a, newFile(kind, "OTHER.txt"));
+            // Five objects give four set entries because a and sameKey count once, while each of
+            // the other three changes a single key field.
+            assertEquals(kind.getSimpleName(), 4,
+                    new HashSet<Object>(Arrays.asList(a, sameKey, otherSize, otherLines, otherName)).size());
         }
     }
 
     /**
-     * Builds a FILE.txt of the given kind through reflection; getMethod must be given the boxed
-     * parameter types Long and Integer that the setters declare.
+     * Builds a file of the given kind and name through reflection; getMethod must be given the
+     * boxed parameter types Long and Integer that the setters declare.
      */
-    private static Object file(Class<?> kind, Long id, Long fileSize, Integer nbrLigne) throws Exception {
-        Object file = newFile(kind, "FILE.txt");
+    private static Object file(Class<?> kind, String name, Long id, Long fileSize, Integer nbrLigne)
+            throws Exception {
+        Object file = newFile(kind, name);
         kind.getMethod("setId", Long.class).invoke(file, id);
         kind.getMethod("setFileSize", Long.class).invoke(file, fileSize);
         kind.getMethod("setNbrLigne", Integer.class).invoke(file, nbrLigne);
